The plumbing tests mostly show each machine working. They say little about the moments a player hits a limit.

Cases not covered today:
- A bucket used on a pipe of a full or an empty installation.
- One cistern on its own filled to capacity, and a column asked to take more than its free room.
- A cistern under a roof in the rain.
- A pump with its throttle at zero.
- A turbine whose intake has no water.
- A mill slot that already holds another ore.

These refusals and idle states are exactly what players run into. They need covering so that a regression there shows up.

The plumbing tests exercise each job once, along its happy path. Buckets pour into a two-cistern column and draw from it. The refusals `no_room` and `none` are checked only with a click on the cistern itself. The capability test inserts 1500 into a 2000 column, checks the levels and the comparator, then drains it. The rain test counts the water a rain spell adds. The pump and turbine tests each build a small rig and check that work flows. The mill capability test checks that a bottle and the output slot are refused. What is missing is the other side of most of these: what the player sees when an installation is full, empty, covered, throttled off or dry.

The bucket test already says "a bucket on the pipe pours into the installation's column too". That makes the pipe a real entry point to the column. So the column's refusals should hold there as well. Once both cisterns read level 8, a water bucket clicked on the pipe should fail with `message.differential.water.no_room` and stay in hand. Once the column is empty, an empty bucket on the pipe should fail with `message.differential.water.none`. Both checks sit right after the matching checks on the cistern, so the setup is already in place.

For the capability, the existing test commits 1500 into a column of capacity 2000. It checks levels 8 and 4 and a comparator of `Math.round(0.75 * 15)`, which is 11. It never asks the handler for more than the column has room for. In that state I want a rolled-back transaction that offers 1000 of water. It should accept exactly 500, the free half-metre at the top. The stored water should still read 1.5 afterwards, because the transaction is rolled back. This pins the handler's bound without changing what the rest of the test sees.

A single cistern deserves its own case, because no current test asks a lone cistern for its capacity or offers it more than it holds. On its own it should report a capacity of 1000. It should give 0 when drawn from while empty, and accept 1000 of an offered 1500. After that it should accept nothing more, not even 1. Then it should read 1.0 m³ and show level 8. Full, its comparator signal should be 15, which follows from the same fraction-of-column rule that gives 11 at 0.75. A water bucket on it should then fail with `no_room`, the same as on a full column.

The rain test assumes the cistern sees the sky. A cistern with stone set directly above it should catch nothing: after 400 ticks of rain it should still hold 0. Its Field Kit reading should still carry the five-argument `field_kit.cistern` line, but not `field_kit.cistern_rain`. Taking the stone away in the same rain should start it filling, and the rain line should then appear. I check only that the water is above zero after uncovering. The step phase at which the cover goes could shift the exact amount, and the existing rain test's formula is meant for an uncovered run from the start. In the existing rain test I also want to check that `cistern_rain` is absent before the weather turns. Without that, the later `contains` check would pass even if the line were always printed.

The pump needs the case that its throttle exists for. The existing test cycles the throttle through 50, 25, 0 and back to 100, but only after the lift has been measured at 100. I want a pump throttled to 0 before its engine starts, then given 6000 ticks. The flywheel beside it at x + 1 should charge from the engine, so the pump does not lack work. The Field Kit should not report `NO_FLYWHEEL`, and its first line should start with the pump reading at "0". But the cistern south of it should stay below the 1.1 that counts as lifted in the existing test. One more click should bring the throttle back to "100". After another 6000 ticks the lift should then appear. That proves the rig itself was able to lift all along.

Building that second pump test means repeating the pump rig: source water two blocks north, an intake, the pump, and two cisterns south. The turbine dry case likewise repeats the pipe column, the intake at y + 8 and the two cisterns. I would rather not copy those lines. Instead I take both layouts into helpers beside `engine`. `pumpRig` builds the pump installation. `turbineRig` takes a flag saying whether the source water goes in at y + 8. The existing pump and turbine tests call them, keeping the order in which blocks are placed. The pump test keeps its comment about the player looking south, since the pump's facing still depends on that.

For the turbine, the case to pin is no head water. With the rig built but no water beside the intake, a flywheel placed at x + 1 should hold exactly zero energy after 200 ticks. It starts at zero and nothing should credit it. The cistern below should hold nothing. The intake at the top should read `intake_dry` in the Field Kit, as the intake test already shows for a dry intake. The turbine should not claim a missing flywheel. Then I set the water at y + 8, two blocks north of the turbine's column. After 200 more ticks the flywheel should have gained energy, and the three-argument turbine line should appear. That mirrors the existing turbine test and shows that only the water was missing.

For the mill, the capability test inserts four raw copper into slot 0. In the same transaction it should refuse raw iron into that slot, returning 0. A slot holds one kind of item, and mixed ore would have nowhere to go. This sits inside the transaction that already commits, so the copper still goes in and the later check that 4 to 8 dust comes out stays as it is.

I considered having the intake test remove its water again and check that it runs dry. The two source blocks it places sit diagonally around the block at x − 1, z − 1, which can turn into a new source by itself. Removing the two I placed would not reliably leave the intake dry. The turbine dry case covers `intake_dry` on an installation without that hazard, so I leave the intake test alone. I also keep away from the dispenser: what it does when facing a full cistern is not shown anywhere in these tests, and a guess there would be a test of my assumption rather than of the mod.

Every new case only adds assertions, and no existing check is loosened. The rain tests still restore clear weather in a `finally`, so a failure inside one does not leak rain into the next. The covered-cistern test uses `Blocks.STONE` and `Blocks.AIR`, and `Blocks` is already imported. All calls are ones the file already makes in the same way: `getCapacityAsLong`, `insert`, `extract`, `getAmountAsLong`, `setBlock`, `kit`, `has` and `cause`. So no new imports are needed.

Two example values show what changes. Today the capability test never offers more than the free room; with the new check, offering 1000 into a column holding 1500 of 2000 returns 500. Today no test offers one cistern alone more than it holds; with the new test, offering 1500 to an empty single cistern returns 1000 and its comparator reads 15.

@@ -47,6 +47,31 @@
         Play.place(p, e.offset(-1, 0, 0), Differential.FLYWHEEL_ITEM.get());
     }
 
+    /**
+     * A pump at at, drawing through an intake on its north side from source water beyond it and lifting into a
+     * two-cistern column on its south side. The player must look south, so the outlet faces south.
+     */
+    static void pumpRig(ServerPlayer p, BlockPos at) {
+        Play.level().setBlock(at.offset(0, 0, -2), Blocks.WATER.defaultBlockState(), 3);
+        Play.place(p, at.offset(0, 0, -1), Differential.WATER_INTAKE_ITEM.get());
+        Play.place(p, at, Differential.PUMP_ITEM.get());
+        Play.place(p, at.offset(0, 0, 1), Differential.CISTERN_ITEM.get());
+        Play.place(p, at.offset(0, 1, 1), Differential.CISTERN_ITEM.get());
+    }
+
+    /**
+     * A turbine at at, fed down eight pipes on its north side from an intake at y + 8, with a two-cistern column on
+     * its south side to take what falls; with source, water stands beside the intake (surface at y + 9).
+     */
+    static void turbineRig(ServerPlayer p, BlockPos at, boolean source) {
+        for (int y = 0; y < 8; y++) Play.place(p, at.offset(0, y, -1), Differential.FLUID_PIPE_ITEM.get());
+        Play.place(p, at.offset(0, 8, -1), Differential.WATER_INTAKE_ITEM.get());
+        if (source) Play.level().setBlock(at.offset(0, 8, -2), Blocks.WATER.defaultBlockState(), 3);
+        Play.place(p, at, Differential.TURBINE_ITEM.get());
+        Play.place(p, at.offset(0, 0, 1), Differential.CISTERN_ITEM.get());
+        Play.place(p, at.offset(0, 1, 1), Differential.CISTERN_ITEM.get());
+    }
+
     /** The chat lines a Field Kit click on pos gives. */
     static List<String> kit(ServerPlayer p, BlockPos pos) {
         p.getSystemMessages().clear();
@@ -95,6 +120,10 @@
         assertEquals(InteractionResult.FAIL, Play.click(p, at, new ItemStack(Items.WATER_BUCKET)));
         assertEquals(Play.text("message.differential.water.no_room"), Play.overlay(p));
         assertTrue(p.getMainHandItem().is(Items.WATER_BUCKET));
+        // the pipe refuses it too: it pours into the same full column
+        assertEquals(InteractionResult.FAIL, Play.click(p, at.offset(1, 0, 0), new ItemStack(Items.WATER_BUCKET)));
+        assertEquals(Play.text("message.differential.water.no_room"), Play.overlay(p));
+        assertTrue(p.getMainHandItem().is(Items.WATER_BUCKET));
 
         Play.click(p, at, new ItemStack(Items.BUCKET));
         assertTrue(p.getMainHandItem().is(Items.WATER_BUCKET));
@@ -104,6 +133,10 @@
         Play.click(p, at, new ItemStack(Items.BUCKET));
         Play.tick(4);
         assertEquals(InteractionResult.FAIL, Play.click(p, at, new ItemStack(Items.BUCKET)));
+        assertEquals(Play.text("message.differential.water.none"), Play.overlay(p));
+        assertTrue(p.getMainHandItem().is(Items.BUCKET));
+        // and an empty bucket on the pipe finds the same empty column
+        assertEquals(InteractionResult.FAIL, Play.click(p, at.offset(1, 0, 0), new ItemStack(Items.BUCKET)));
         assertEquals(Play.text("message.differential.water.none"), Play.overlay(p));
         assertTrue(p.getMainHandItem().is(Items.BUCKET));
     }
@@ -174,6 +207,10 @@
         assertEquals(1.5, cistern(at).storedWater(), 1e-6);
         assertEquals(8, Play.level().getBlockState(at).getValue(CisternBlock.LEVEL));
         assertEquals(4, Play.level().getBlockState(at.above()).getValue(CisternBlock.LEVEL)); // 0.5 of 1 m3 -> 4 of 8
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(500, fluid.insert(0, FluidResource.of(Fluids.WATER), 1000, tx)); // only the top half-metre is free
+        } // rolled back
+        assertEquals(1.5, cistern(at).storedWater(), 1e-6);
         BlockState bottom = Play.level().getBlockState(at);
         assertEquals(Math.round(0.75 * 15), bottom.getAnalogOutputSignal(Play.level(), at, Direction.NORTH));
         try (Transaction tx = Transaction.openRoot()) {
@@ -183,6 +220,7 @@
         Play.tick(4);
         assertEquals(0, Play.level().getBlockState(at).getAnalogOutputSignal(Play.level(), at, Direction.NORTH));
 
+        assertFalse(kit(p, at).contains(Play.text("message.differential.field_kit.cistern_rain")));
         Play.level().setWeatherParameters(0, 6000, true, false);
         try {
             double before = cistern(at).storedWater();
@@ -197,6 +235,57 @@
         }
     }
 
+    @Test
+    void aSingleCisternHoldsOneCubicMetreAndRefusesWhatItHasNoRoomFor() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        Play.place(p, at, Differential.CISTERN_ITEM.get());
+        Play.tick(4);
+        var fluid = Play.level().getCapability(Capabilities.Fluid.BLOCK, at, Direction.UP);
+        assertEquals(1000, fluid.getCapacityAsLong(0, FluidResource.of(Fluids.WATER)));
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(0, fluid.extract(0, FluidResource.of(Fluids.WATER), 500, tx)); // nothing to draw yet
+            assertEquals(1000, fluid.insert(0, FluidResource.of(Fluids.WATER), 1500, tx));
+            assertEquals(0, fluid.insert(0, FluidResource.of(Fluids.WATER), 1, tx));
+            tx.commit();
+        }
+        Play.tick(4);
+        assertEquals(1.0, cistern(at).storedWater(), 1e-6);
+        assertEquals(1000, fluid.getAmountAsLong(0));
+        assertEquals(8, Play.level().getBlockState(at).getValue(CisternBlock.LEVEL));
+        assertEquals(15, Play.level().getBlockState(at).getAnalogOutputSignal(Play.level(), at, Direction.NORTH));
+        // full, a bucket has nowhere to go
+        assertEquals(InteractionResult.FAIL, Play.click(p, at, new ItemStack(Items.WATER_BUCKET)));
+        assertEquals(Play.text("message.differential.water.no_room"), Play.overlay(p));
+        assertTrue(p.getMainHandItem().is(Items.WATER_BUCKET));
+    }
+
+    @Test
+    void aCoveredCisternCatchesNoRainUntilItSeesTheSky() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        Play.place(p, at, Differential.CISTERN_ITEM.get());
+        Play.level().setBlock(at.above(), Blocks.STONE.defaultBlockState(), 3);
+        Play.tick(4);
+        Play.level().setWeatherParameters(0, 6000, true, false);
+        try {
+            Play.tick(400);
+            assertEquals(0.0, cistern(at).storedWater(), 1e-9);
+            List<String> lines = kit(p, at);
+            assertTrue(has(lines, "message.differential.field_kit.cistern", 5), lines.toString());
+            assertFalse(lines.contains(Play.text("message.differential.field_kit.cistern_rain")), lines.toString());
+
+            // uncovered, the same cistern starts to fill
+            Play.level().setBlock(at.above(), Blocks.AIR.defaultBlockState(), 3);
+            Play.tick(400);
+            assertTrue(cistern(at).storedWater() > 0, "caught " + cistern(at).storedWater());
+            List<String> open = kit(p, at);
+            assertTrue(open.contains(Play.text("message.differential.field_kit.cistern_rain")), open.toString());
+        } finally {
+            Play.level().setWeatherParameters(6000, 0, false, false);
+        }
+    }
+
     // ---- intake, pipes, jacket
 
     @Test
@@ -247,11 +336,7 @@
     void aPumpLiftsWaterAboveItsSourceWithItsFlywheelsWorkAndCyclesItsThrottle() {
         BlockPos at = Play.site();
         ServerPlayer p = Play.player(at.offset(0, 0, 5));
-        Play.level().setBlock(at.offset(0, 0, -2), Blocks.WATER.defaultBlockState(), 3);
-        Play.place(p, at.offset(0, 0, -1), Differential.WATER_INTAKE_ITEM.get());
-        Play.place(p, at, Differential.PUMP_ITEM.get()); // the player looks south: outlet south, inlet north
-        Play.place(p, at.offset(0, 0, 1), Differential.CISTERN_ITEM.get());
-        Play.place(p, at.offset(0, 1, 1), Differential.CISTERN_ITEM.get());
+        pumpRig(p, at); // the player looks south: outlet south, inlet north
         Play.tick(40);
         assertTrue(kit(p, at).contains(cause("NO_FLYWHEEL")));
 
@@ -271,15 +356,35 @@
     }
 
     @Test
+    void aPumpThrottledToZeroLiftsNothingThoughItsFlywheelIsCharged() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        pumpRig(p, at); // the player looks south: outlet south, inlet north
+        for (String t : new String[] {"50", "25", "0"}) {
+            Play.click(p, at, ItemStack.EMPTY);
+            assertEquals(Play.text("message.differential.hydraulic.throttle", t), Play.overlay(p));
+        }
+        engine(p, at.offset(2, 0, 0)); // its flywheel lands beside the pump
+        Play.tick(6000);
+        var wheel = (FlywheelBlockEntity) Play.level().getBlockEntity(at.offset(1, 0, 0));
+        assertTrue(wheel.flywheel().energy() > 0, "energy " + wheel.flywheel().energy());
+        assertTrue(cistern(at.offset(0, 0, 1)).storedWater() < 1.1, "lifted: " + cistern(at.offset(0, 0, 1)).storedWater());
+        List<String> idle = kit(p, at);
+        assertFalse(idle.contains(cause("NO_FLYWHEEL")), idle.toString());
+        assertTrue(idle.getFirst().startsWith(Play.text("message.differential.field_kit.pump", "0", "\u0001", "").split("\u0001")[0]), idle.toString());
+
+        // opened again, the same rig lifts
+        Play.click(p, at, ItemStack.EMPTY);
+        assertEquals(Play.text("message.differential.hydraulic.throttle", "100"), Play.overlay(p));
+        Play.tick(6000);
+        assertTrue(cistern(at.offset(0, 0, 1)).storedWater() > 1.1, "lifted: " + cistern(at.offset(0, 0, 1)).storedWater());
+    }
+
+    @Test
     void aTurbineCreditsTheWorkOfFallingWaterToItsFlywheel() {
         BlockPos at = Play.site();
         ServerPlayer p = Play.player(at.offset(0, 0, 5));
-        for (int y = 0; y < 8; y++) Play.place(p, at.offset(0, y, -1), Differential.FLUID_PIPE_ITEM.get());
-        Play.place(p, at.offset(0, 8, -1), Differential.WATER_INTAKE_ITEM.get());
-        Play.level().setBlock(at.offset(0, 8, -2), Blocks.WATER.defaultBlockState(), 3); // surface at y + 9
-        Play.place(p, at, Differential.TURBINE_ITEM.get());
-        Play.place(p, at.offset(0, 0, 1), Differential.CISTERN_ITEM.get());
-        Play.place(p, at.offset(0, 1, 1), Differential.CISTERN_ITEM.get());
+        turbineRig(p, at, true); // surface at y + 9
         Play.tick(40);
         assertTrue(kit(p, at).contains(cause("NO_FLYWHEEL")));
         Play.place(p, at.offset(1, 0, 0), Differential.FLYWHEEL_ITEM.get());
@@ -289,6 +394,27 @@
         List<String> lines = kit(p, at);
         assertTrue(has(lines, "message.differential.field_kit.turbine", 3), lines.toString());
         assertFalse(lines.contains(cause("NO_FLYWHEEL")));
+    }
+
+    @Test
+    void aTurbineWithNoWaterAtItsHeadGivesItsFlywheelNothingUntilTheWaterComes() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.offset(0, 0, 5));
+        turbineRig(p, at, false);
+        Play.place(p, at.offset(1, 0, 0), Differential.FLYWHEEL_ITEM.get());
+        Play.tick(200);
+        var flywheel = (FlywheelBlockEntity) Play.level().getBlockEntity(at.offset(1, 0, 0));
+        assertEquals(0.0, flywheel.flywheel().energy(), 1e-9);
+        assertEquals(0.0, cistern(at.offset(0, 0, 1)).storedWater(), 1e-9);
+        assertTrue(kit(p, at.offset(0, 8, -1)).contains(Play.text("message.differential.field_kit.intake_dry")));
+        assertFalse(kit(p, at).contains(cause("NO_FLYWHEEL")));
+
+        // water beside the intake, and the fall starts to turn it
+        Play.level().setBlock(at.offset(0, 8, -2), Blocks.WATER.defaultBlockState(), 3);
+        Play.tick(200);
+        assertTrue(flywheel.flywheel().energy() > 0, "energy " + flywheel.flywheel().energy());
+        List<String> lines = kit(p, at);
+        assertTrue(has(lines, "message.differential.field_kit.turbine", 3), lines.toString());
     }
 
     // ---- shafts, gearbox, mill
@@ -338,6 +464,8 @@
             assertEquals(0, items.insert(0, ItemResource.of(new ItemStack(Items.GLASS_BOTTLE)), 4, tx));
             assertEquals(0, items.insert(1, ItemResource.of(new ItemStack(Items.RAW_COPPER)), 4, tx));
             assertEquals(4, items.insert(0, ItemResource.of(new ItemStack(Items.RAW_COPPER)), 4, tx));
+            // the slot holds one kind of ore at a time
+            assertEquals(0, items.insert(0, ItemResource.of(new ItemStack(Items.RAW_IRON)), 4, tx));
             tx.commit();
         }
         Play.tick(1200);
